Blocking a number and later receiving a call from it only works when both sides normalize to the same text. When a number cannot be parsed at block time, for example because no region can be inferred, it is stored exactly as typed. A later call in international form then normalizes to a different text and is not blocked. Unblocking has the same gap: it removes only the national form, so a stale entry in another form keeps the number blocked. The block check should find a blocked number under any of its common written forms, and unblocking should clear all of them. New blocks should still be stored as today.

Today every path goes through one normalization. `toNationalFormat` parses the input with `CallerInfoLookup.parseNumber` and formats the result in `PhoneNumberFormat.NATIONAL`. If anything throws, it logs the exception, reports it, and returns the raw input, and an empty formatted text also returns the raw input. `accepts` runs one DAO query with that single string. `observeBlocked` stores it as a `BlockedNumber`, and `observeBlockCheck`, the unblock path used by the dialer, deletes exactly that one string.

That design only holds if a number normalizes to the same text at block time and at call time. It does not when parsing fails on one side and succeeds on the other. Say a user types "3125550111" and the parser has no region to work with, so it throws. The catch branch returns the raw text, and "3125550111" is what gets stored. Later a call arrives as "+13125550111". That parses without a region and normalizes to "(312) 555-0111". `accepts` asks the DAO for "(312) 555-0111", finds nothing, and returns false, so the user is called by a number they blocked.

Unblocking has the mirror problem. `observeBlockCheck("+13125550111")` deletes only "(312) 555-0111" and leaves "3125550111" in place. Depending on how the next call arrives, the number can still count as blocked after the user unblocked it.

I cannot fix this by changing what gets written. Existing rows are already stored in the national form or as raw fallbacks, and the DAO only offers find, insert and delete by a `BlockedNumber`. So the fix belongs on the read and delete side. Writes keep storing `toNationalFormat`, exactly as today, so no stored data changes meaning. Lookups and deletes instead work on a small ordered set of forms derived from one parse:
- the national form, which is the same string as today;
- the E.164 form;
- the national significant number;
- the trimmed raw text;
- the raw text reduced to digits with `PhoneNumberUtil.normalizeDigitsOnly`.

A `LinkedHashSet` removes duplicates and keeps the national form first. Since almost every stored row is in national form, the common case is still one query. Empty or null candidates are skipped.

To build that set without parsing twice and without reporting the same failure twice, I split `toNationalFormat` in two. A parse helper logs, reports and returns null on failure. A format helper takes the parsed number, a format and a fallback value. It catches and reports formatting exceptions just as the old try block did, and returns the fallback on failure or empty output. `toNationalFormat` becomes the composition of the two with the raw input as fallback, so `observeBlocked` stores the same text as before for every input. The form set uses the same helpers. The E.164 form has no fallback, because a raw fallback is already in the set.

The alternative of a fuzzy match, like comparing trailing digits, would need a DAO query the program probably does not have. It would also risk matching unrelated numbers. Using exact forms of the same input keeps each match tied to the number the caller supplied. The national significant number is the loosest of them, because it drops the country code. The stored national form already drops the country code, though, so this adds no new kind of cross-country collision.

With the new lines, the example changes as follows. `accepts("+13125550111")` builds the set "(312) 555-0111", "+13125550111", "3125550111", "13125550111". The third form finds the stored raw row and the call is blocked. `observeBlockCheck("+13125550111")` maps the same set to `BlockedNumber` deletions, chained with `Completable.concat`, so both the national row and the stale raw row go away. Deleting a form that has no row should simply complete. That is probably how the DAO's delete behaves, since the dialer already deletes whatever the national form happens to be, but I still have to check it. The list is typed as `CompletableSource`, so it compiles whether `deleteBlockedContact` is declared to return `Completable` or the source interface.

Existing callers keep what they get. In the caller-ID test, "+13125550111" is blocked and stored as "(312) 555-0111". Checking "(312) 555-0111" still hits on the first form, so it stays true. The recent-menu test asserts false after blocking "+13125550178". That depends on whatever it does in between, and the new code can only delete more forms on unblock, never fewer. Blocking from the dialog window is untouched. One edge changes slightly: a null number whose parse fails now yields an empty form set. `accepts` then returns false without querying. Today it queries with null, which probably also finds nothing. For the unblock path, `Single.just(null)` still throws as it does now.

The header comment describes a single shared normalization for lookups and writes, which will no longer be true. It has to say that writes use the national form while lookups and unblocking cover every derived form. The old javadoc on `toNationalFormat` moves onto the helpers. The change needs `CompletableSource` and the `java.util` collection imports.

A test should pin down three things. A row stored as "3125550111" must be found by `accepts("+13125550111")`. Unblocking "+13125550111" must make `accepts` false again even when both the raw row and the national row were present. `observeBlocked` must still store "(312) 555-0111" for "+13125550111". With those three, both the old behavior and the new fallback are covered.

@@ -1,13 +1,15 @@
 /*
- * Decides whether a number is blocked and adds or removes blocked numbers, passing every number
- * through one national-format normalization first. accepts looks the normalized number up in the
- * blocked-contact DAO, while the two Completable methods wrap it in a BlockedNumber and insert or
- * delete it. Lookups and writes share the same normalization, so a number stored in one written
- * form can match a call that arrives in another form of the same number.
+ * Decides whether a number is blocked and adds or removes blocked numbers. New blocks are always
+ * stored in one national-format normalization. accepts derives several written forms of the
+ * incoming number (national, E.164, national significant number, the trimmed raw text and its bare
+ * digits) and looks each up in the blocked-contact DAO, national form first, so an entry stored raw
+ * because parsing failed at block time still matches a call in another form of the same number.
+ * Unblocking deletes every one of those forms, so no stale entry keeps the number blocked.
  */
 package app.call.service;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
 import io.reactivex.Single;
 
 import id.caller.viewcaller.data.database.BlockedContactDao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,29 +55,78 @@
     }
 
     /**
-     * Parses through CallerInfoLookup and formats with libphonenumber; any exception is logged and
-     * reported, and an empty result also falls back to the raw input.
+     * Parses through CallerInfoLookup; any exception is logged and reported, and null is returned.
      */
-    private String toNationalFormat(String rawPhone) {
+    private Phonenumber.PhoneNumber parseOrNull(String rawPhone) {
         try {
-            Phonenumber.PhoneNumber parsed = CallerInfoLookup.parseNumber(context, rawPhone);
-            String formatted = PhoneNumberUtil
-                    .getInstance()
-                    .format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-
-            return !TextUtils.isEmpty(formatted) ? formatted : rawPhone;
+            return CallerInfoLookup.parseNumber(context, rawPhone);
         } catch (Exception e) {
             Timber.e(e);
             Crashlytics.logException(e);
-            return rawPhone;
+            return null;
+        }
+    }
+
+    /**
+     * Formats an already parsed number with libphonenumber; a missing number, a formatting
+     * exception (logged and reported) or an empty result falls back to the given fallback.
+     */
+    private String formatOr(Phonenumber.PhoneNumber parsed,
+                            PhoneNumberUtil.PhoneNumberFormat format,
+                            String fallback) {
+        if (parsed == null) {
+            return fallback;
+        }
+        try {
+            String formatted = PhoneNumberUtil.getInstance().format(parsed, format);
+            return !TextUtils.isEmpty(formatted) ? formatted : fallback;
+        } catch (Exception e) {
+            Timber.e(e);
+            Crashlytics.logException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * National format, falling back to the raw input; this is the only form new blocks are stored in.
+     */
+    private String toNationalFormat(String rawPhone) {
+        return formatOr(parseOrNull(rawPhone), PhoneNumberUtil.PhoneNumberFormat.NATIONAL, rawPhone);
+    }
+
+    /**
+     * Every written form under which the number may have been stored, national form first.
+     */
+    private Set<String> lookupForms(String rawPhone) {
+        Set<String> forms = new LinkedHashSet<>();
+        Phonenumber.PhoneNumber parsed = parseOrNull(rawPhone);
+        addForm(forms, formatOr(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL, rawPhone));
+        if (parsed != null) {
+            addForm(forms, formatOr(parsed, PhoneNumberUtil.PhoneNumberFormat.E164, null));
+            addForm(forms, PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsed));
+        }
+        if (!TextUtils.isEmpty(rawPhone)) {
+            addForm(forms, rawPhone.trim());
+            addForm(forms, PhoneNumberUtil.normalizeDigitsOnly(rawPhone));
+        }
+        return forms;
+    }
+
+    private static void addForm(Set<String> forms, String form) {
+        if (!TextUtils.isEmpty(form)) {
+            forms.add(form);
         }
     }
 
     @Override
     @WorkerThread
     public boolean accepts(String rawPhone) {
-        String phoneNumber = toNationalFormat(rawPhone);
-        return blockDao.findBlockedContact(phoneNumber) != null;
+        for (String form : lookupForms(rawPhone)) {
+            if (blockDao.findBlockedContact(form) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -83,8 +139,13 @@
 
     public Completable observeBlockCheck(String phoneNumber) {
         return Single.just(phoneNumber)
-                .map(this::toNationalFormat)
-                .map(BlockedNumber::new)
-                .flatMapCompletable(blockDao::deleteBlockedContact);
+                .map(this::lookupForms)
+                .flatMapCompletable(forms -> {
+                    List<CompletableSource> deletions = new ArrayList<>();
+                    for (String form : forms) {
+                        deletions.add(blockDao.deleteBlockedContact(new BlockedNumber(form)));
+                    }
+                    return Completable.concat(deletions);
+                });
     }
 }
